The bottom bar listener test packs three unrelated listeners into one long method, so a failure early on hides every check after it and doesn't say which listener broke. It also covers only half of each behaviour. The mode animator is never cancelled, so nothing shows the animation count and modeAnimator are reset when a mode change is interrupted. The FAB listener and the menu translate listener are only tried with the end alignment. I want each listener tested on its own, with the cancel path and the centred FAB alignment covered as well.

The present test builds one BottomAppBar laid out 400 wide. On it, it runs a real ValueAnimator carrying the three animator listeners, then calls the FAB listener's onHidden, then drives two translate listeners by hand. Everything sits in listenersCountAnimationsAndMoveFabAndMenu. The later parts reuse the context, the bar and even the animator from the first part. If the count check after animator.start() fails, JUnit never reaches the FAB or menu checks, so one regression can hide two others.

The gaps matter more than the layout. The header comment says the animator listeners bring the count back to zero and clear modeAnimator once the animation ends. Only the natural end is exercised, by idling the main looper past the 300 ms default duration. An interrupted mode change is the other common way a mode animation finishes. A new mode request probably cancels the running modeAnimator. If the reset only happened on a natural end, modeAnimationCount would stay at 2 after a cancel, and the bar would believe an animation is still running. That path needs its own test.

The FAB and menu listeners are only checked with FAB_ALIGNMENT_MODE_END. For the FAB that leaves open whether the listener really uses the mode it was given. It might place the FAB at an end position regardless. For the menu, the only second case is a cancelled one, whose end call is supposed to do nothing. So no test shows the menu moving to a different place for a different mode.

I split the method into four tests. The first keeps the start, idle and end checks as they are. The second repeats the setup, starts the animator, checks the count is 2, then calls animator.cancel() and expects a count of 0 and a null modeAnimator. The third holds the FAB checks and adds a centred run. The fourth holds the translate checks and adds a centred run that is not cancelled. The bar setup appears in all four tests and the three-listener animator setup appears twice, so I pull them into two private helpers, newLaidOutBar and newModeAnimator. The width-400 comment moves with the layout call into the first helper. No existing assertion is dropped or weakened; each one moves into the test for its listener.

I could keep a single method and just append the new cases. That would make the chaining problem worse, and the cancel case needs a fresh animator and bar anyway. Another option is cancelling the same animator after the idle. That would test nothing, because an ended animator ignores cancel. A new animator per test is the honest way.

The cancel test does not need looper time. ValueAnimator.cancel on a running animator calls onAnimationCancel on every listener and then ends the animation, which calls onAnimationEnd straight away. So the asserts can follow cancel directly, and I say so in a comment. Under the present lines no test reaches this path. Under the new lines, start gives a count of 2, and cancel should give 0 and null. If the listeners only react to a natural end, this test fails while the first one passes, which is exactly the split I want.

For the centred FAB run I reuse the FAB that is now at the end position and visible. I set it back to INVISIBLE and preset modeAnimationCount to 1 again. Then I call onHidden with FAB_ALIGNMENT_MODE_CENTER and compare its translationX with getFabTranslationX(FAB_ALIGNMENT_MODE_CENTER). The FAB starts from the end translation, so a listener that ignored its mode would leave that value in place. The end and centre values should differ on a 400-wide bar, so the assertion catches that. Visibility must again be VISIBLE and the count 0.

For the menu I keep both existing steps. END with fabAttached true moves the menu laid out at x 300 to -300. A cancelled listener's end call leaves -300 untouched. Then I add a non-cancelled listener with FAB_ALIGNMENT_MODE_CENTER and fabAttached true. With the FAB centred the menu should sit at its laid-out place, so I expect a translationX of 0. The listener's offset for anything but an attached end FAB is probably zero, but that still has to be confirmed when the test runs. Starting from -300 makes the check meaningful: a listener that did nothing would leave -300 and fail. The existing cancelled step uses mode 0 and stays unchanged, and its comment about a different mode is still true.

The translate test gets its own unstarted ValueAnimator, only so there is something to pass to onAnimationEnd and onAnimationCancel; the listeners are called by hand as before. The FAB and translate tests still need a Context for their views, so they fetch it from RuntimeEnvironment. No new imports are needed, and the header comment now mentions the cancel reset, the mode-dependent FAB position and the per-listener split.

@@ -1,9 +1,10 @@
 /*
  * Exercises the listeners BottomAppBar's mode animation relies on, through a real ValueAnimator
  * and the bar's modeAnimationCount and modeAnimator fields. Together the three animator listeners
- * raise the count by two on start and, once the animation ends, bring it back to zero and clear
- * modeAnimator. The FAB listener moves a hidden FAB to the end position and shows it, and the
- * translate listener shifts the menu only when the animation was not cancelled.
+ * raise the count by two on start and, once the animation ends or is cancelled, bring it back to
+ * zero and clear modeAnimator. The FAB listener moves a hidden FAB to the position of its mode and
+ * shows it, and the translate listener shifts the menu for its mode only when the animation was not
+ * cancelled. Each listener has its own test so a failure points at the listener that broke.
  */
 package app.bottombar;
 
@@ -32,16 +33,9 @@
 public class BottomBarListenersTest {
 
     @Test
-    public void listenersCountAnimationsAndMoveFabAndMenu() {
-        Context context = RuntimeEnvironment.getApplication();
-        BottomAppBar bar = new BottomAppBar(context);
-        // A laid-out width of 400 gives getFabTranslationX and the menu offset real values.
-        bar.layout(0, 0, 400, 50);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addListener(new BottomBarAnimListener(bar));
-        animator.addListener(new BottomBarResetListener(bar));
-        animator.addListener(new BottomBarThrowListener(bar));
-        bar.modeAnimator = animator;
+    public void animatorListenersCountUpOnStartAndResetOnEnd() {
+        BottomAppBar bar = newLaidOutBar();
+        ValueAnimator animator = newModeAnimator(bar);
         // start calls the onAnimationStart listeners at once, so the count is already 2 on the
         // next line.
         animator.start();
@@ -51,7 +45,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, bar.modeAnimationCount);
         assertNull(bar.modeAnimator);
+    }
 
+    @Test
+    public void animatorListenersResetWhenCancelled() {
+        BottomAppBar bar = newLaidOutBar();
+        ValueAnimator animator = newModeAnimator(bar);
+        animator.start();
+        assertEquals(2, bar.modeAnimationCount);
+        // cancel calls onAnimationCancel and then onAnimationEnd at once, without looper time.
+        animator.cancel();
+        assertEquals(0, bar.modeAnimationCount);
+        assertNull(bar.modeAnimator);
+    }
+
+    @Test
+    public void fabListenerMovesHiddenFabAndShowsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        BottomAppBar bar = newLaidOutBar();
         FloatingActionButton fab = new FloatingActionButton(context);
         fab.setVisibility(View.INVISIBLE);
         // Preset to one so the FAB listener's decrement can be seen reaching zero.
@@ -61,6 +72,20 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(0, bar.modeAnimationCount);
 
+        // A centred FAB leaves the end position it holds now and is shown in the same way.
+        fab.setVisibility(View.INVISIBLE);
+        bar.modeAnimationCount = 1;
+        new BottomBarFabListener(bar, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER).onHidden(fab);
+        assertEquals(bar.getFabTranslationX(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER), fab.getTranslationX(), 0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(0, bar.modeAnimationCount);
+    }
+
+    @Test
+    public void translateListenerMovesMenuUnlessCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        BottomAppBar bar = newLaidOutBar();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         ActionMenuView menu = new ActionMenuView(context);
         menu.layout(300, 0, 400, 50);
         BottomBarTranslateListener moved = new BottomBarTranslateListener(bar, menu, BottomAppBar.FAB_ALIGNMENT_MODE_END, true);
@@ -73,5 +98,26 @@
         // this listener was given a different mode.
         cancelled.onAnimationEnd(animator);
         assertEquals(-300f, menu.getTranslationX(), 0);
+        // A run that is not cancelled with the FAB centred brings the menu back to its laid-out
+        // position.
+        BottomBarTranslateListener centred = new BottomBarTranslateListener(bar, menu, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, true);
+        centred.onAnimationEnd(animator);
+        assertEquals(0f, menu.getTranslationX(), 0);
+    }
+
+    private static BottomAppBar newLaidOutBar() {
+        BottomAppBar bar = new BottomAppBar(RuntimeEnvironment.getApplication());
+        // A laid-out width of 400 gives getFabTranslationX and the menu offset real values.
+        bar.layout(0, 0, 400, 50);
+        return bar;
+    }
+
+    private static ValueAnimator newModeAnimator(BottomAppBar bar) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addListener(new BottomBarAnimListener(bar));
+        animator.addListener(new BottomBarResetListener(bar));
+        animator.addListener(new BottomBarThrowListener(bar));
+        bar.modeAnimator = animator;
+        return animator;
     }
 }
